The borrowing detail screen keeps its three header totals in step with bills, but the rule that ties a bill's catalog to benjin, lixi or amount is written out twice, once for adding and once for subtracting. The header likewise repeats three near-identical calls for borrowed and lent money, though only the titles differ. Anyone changing a catalog number or a header cell has to remember the twin, and missing it would make totals drift silently. Each rule should be stated once. Totals, titles, and handling of unknown catalogs and missing bills must stay exactly as they are.

The totals in this presenter are maintained by hand. When a bill arrives, `addToBorrowing` raises one of benjin, lixi or amount on `borrowingBill`, and when one goes away `subtractFromBorrowing` lowers the same field. The two methods are copies of each other apart from the plus and minus signs. Each has its own null checks, its own cast of `getCatelog1()` to an int and its own switch over 82 to 87.

That duplication matters because the two halves have to be exact inverses. An updated bill is handled by subtracting the stored one and adding the new one, so the result is only right if both methods agree on which total a catalog belongs to. If someone moves a catalog in one switch and forgets the other, nothing fails loudly. The cash simply leaves one total and lands in another, and the header is wrong from then on.

The header has the same shape of problem. `updateHeadLayout` branches on `isJieru()` and then writes three long calls in each arm. The keys "jiechu_jieru", "lixishouru_lixizhichu" and "shoukuan_haikuan" are the same in both arms, and so are the values `benjin`, `lixi` and `qiuanke`. Only the title resource differs. The comment above the branch already says so, but a reader has to compare six long lines to confirm it.

For the totals, I want one method, `adjustBorrowing`, taking the bill and a sign of 1 or -1. It multiplies the cash by the sign once and then adds the result to whichever total the catalog selects. The catalog switch then exists in one place, and adding and removing a bill become inverses by construction, since there is no second table that could disagree with the first.

I considered keeping the two existing names as thin wrappers around a shared method. It would leave the call sites alone, but both methods are private and have four call sites between them, so the wrappers would only add a layer to read through. I also considered a single method taking the old and the new bill together. That suits an update nicely, but a plain add or delete would then have to pass null for the other side, which reads worse than a sign.

The arithmetic has to come out the same, because these are doubles shown to the user. Adding a negated value gives exactly the same floating-point result as subtracting it, so a total minus the cash and the total plus -1 times the cash are equal to the last bit. No rounding step appears or disappears. I keep the two calls in an update in their present order too, old bill out first and new bill in second, so intermediate rounding stays identical.

Take a borrowing with benjin 1000 and a stored bill in catalog 82 with cash 100 that is changed to 150. Under the present lines `subtractFromBorrowing` brings benjin to 900 and `addToBorrowing` brings it to 1050. Under the new lines the first call adds -100, giving 900, and the second adds 150, giving 1050. If the changed bill is also moved to catalog 83, both versions leave benjin at 900 and raise lixi by 150.

The quiet cases must stay quiet. A null bill does nothing today, and neither does a bill whose `getCatelog1()` is null, nor one whose catalog falls outside the six numbers. I fold the first two into one early return and leave the switch without a default. The delete path depends on the null case: `removeBill` may hand back null, and `onBillDeleted` passes that straight on without a check of its own.

One thing I deliberately leave alone is a missing `borrowingBill`. Both present methods dereference it once a catalog matches, and the new one does the same. `BorrowingListActivity` calls `setBorrowingBill` and later `getSheets`, so the field is probably set by the time events matter. Deciding what an event should do without a borrowing is a separate question, and mixing it in would blur a change that is meant to preserve results. I do state the requirement in the method's comment.

For the header I add a small helper, `setHeadCell`, that takes the key, the title resource and the value. It looks the cell up in the head layout's map, casts it to `CostIncomeHeadLayout` and calls `setTitleAndAmount` as the current lines do. `updateHeadLayout` reads `isJieru()` once and makes three calls, each picking its title with a conditional. The shared key and value then stand once per cell, and the borrowed and lent titles sit side by side.

The alternative was to keep the branch and call the helper six times. That shortens the lines but retains the repetition that makes it possible to change one arm only. Picking all three titles into locals in an if and an else would also work, but it separates each title from the cell it belongs to. The conditional keeps everything about one cell in one statement, and that is what someone editing a cell wants to see.

As an example for the header, suppose the locals hold `benjin` 1000, `lixi` 250 and `qiuanke` 1200 for a borrowing where `isJieru()` is true. Today the first arm sets 1000 with `borrowing_top_left_jieru`, 250 with `borrowing_top_mid_lixizhichu` and 1200 with `borrowing_top_right_haikuan`. The new calls choose the same three resources and pass the same three numbers, in the same order. With `isJieru()` false, the titles become the jiechu, lixishouru and shoukuan ones and the numbers are unchanged, as now.

A few comments name the methods that go away, so they have to follow. The one on the `borrowingBill` field says which methods change its totals in place, and the one on `onBillDeleted` says null passes through `subtractFromBorrowing`. Both should point to `adjustBorrowing`. Outside callers are unaffected: the activity uses the constructor, `setBorrowingBill`, `getSheets`, `openNewBill` and `deleteBorrowing`, and none of those signatures move. `onBillDeleted` also keeps its protected signature, in case a subclass relies on it.

A test should pin the mapping down rather than the structure. For each of the six catalogs, adding a bill and then deleting it should raise and then restore the expected total and leave the other two untouched. Whole-number amounts keep that comparison exact. An unknown catalog and a bill without one should move nothing. An update that changes both cash and catalog is the most valuable case, since it exercises both signs. For the header, one check per value of `isJieru()` on the three titles and numbers is enough, probably with mocked cells.

@@ -70,7 +70,7 @@
     private MaterialDialog.Builder optionsDialog;
     /**
      * Set by setBorrowingBill and read by the loads, the header and openNewBill; its benjin, lixi
-     * and amount are changed in place by addToBorrowing and subtractFromBorrowing.
+     * and amount are changed in place by adjustBorrowing.
      */
     private BorrowingBillClass borrowingBill;
     private RecyclerViewWithFooter recyclerView;
@@ -269,16 +269,25 @@
             lixi +=wk;
             // isJieru chooses only the title strings. The same three values fill the cells found
             // by their keys in the head layout's view map.
-            if (borrowingBill.isJieru()) {
-                ((CostIncomeHeadLayout)getView().getLayoutCostIncomeView().getMapView().get("jiechu_jieru")).setTitleAndAmount(getView().getThisActivity().getString(R.string.borrowing_top_left_jieru), benjin);
-                ((CostIncomeHeadLayout)getView().getLayoutCostIncomeView().getMapView().get("lixishouru_lixizhichu")).setTitleAndAmount(getView().getThisActivity().getString(R.string.borrowing_top_mid_lixizhichu), lixi);
-                ((CostIncomeHeadLayout)getView().getLayoutCostIncomeView().getMapView().get("shoukuan_haikuan")).setTitleAndAmount(getView().getThisActivity().getString(R.string.borrowing_top_right_haikuan), qiuanke);
-            } else {
-                ((CostIncomeHeadLayout)getView().getLayoutCostIncomeView().getMapView().get("jiechu_jieru")).setTitleAndAmount(getView().getThisActivity().getString(R.string.borrowing_top_left_jiechu), benjin);
-                ((CostIncomeHeadLayout)getView().getLayoutCostIncomeView().getMapView().get("lixishouru_lixizhichu")).setTitleAndAmount(getView().getThisActivity().getString(R.string.borrowing_top_mid_lixishouru), lixi);
-                ((CostIncomeHeadLayout)getView().getLayoutCostIncomeView().getMapView().get("shoukuan_haikuan")).setTitleAndAmount(getView().getThisActivity().getString(R.string.borrowing_top_right_shoukuan), qiuanke);
-            }
-        }
+            boolean jieru = borrowingBill.isJieru();
+            setHeadCell("jiechu_jieru",
+                    jieru ? R.string.borrowing_top_left_jieru : R.string.borrowing_top_left_jiechu,
+                    benjin);
+            setHeadCell("lixishouru_lixizhichu",
+                    jieru ? R.string.borrowing_top_mid_lixizhichu : R.string.borrowing_top_mid_lixishouru,
+                    lixi);
+            setHeadCell("shoukuan_haikuan",
+                    jieru ? R.string.borrowing_top_right_haikuan : R.string.borrowing_top_right_shoukuan,
+                    qiuanke);
+        }
+    }
+
+    /**
+     * Fills one header cell. key must be one of the keys in the head layout's view map.
+     */
+    private void setHeadCell(String key, int titleRes, double value) {
+        CostIncomeHeadLayout cell = (CostIncomeHeadLayout) getView().getLayoutCostIncomeView().getMapView().get(key);
+        cell.setTitleAndAmount(getView().getThisActivity().getString(titleRes), value);
     }
 
 
@@ -496,7 +505,7 @@
                 // ClassCastException.
                 RespBillAdd billAdd = (RespBillAdd) event.getData();
                 UserBill bill = billAdd.getData();
-                addToBorrowing(bill);
+                adjustBorrowing(bill, 1);
                 getModel().addBill(bill);
                 updateListUi();
                 updateHeadLayout();
@@ -519,67 +528,41 @@
     }
 
     /**
-     * removeBill returns the removed bill or null. Null passes through subtractFromBorrowing
+     * removeBill returns the removed bill or null. Null passes through adjustBorrowing
      * without changing the totals.
      */
     protected void onBillDeleted(Long delbillId) {
         UserBill bill = getModel().removeBill(delbillId);
         updateListUi();
-        subtractFromBorrowing(bill);
-    }
-
-
-    /**
-     * Takes the bill's cash off one total: catalog 82 or 85 lowers benjin, 83 or 86 lowers lixi,
-     * and 84 or 87 lowers amount. Other catalogs and bills without catelog1 change nothing.
-     * borrowingBill must be set.
-     */
-    private void subtractFromBorrowing(UserBill bill) {
-        if (bill!=null){
-            if (bill.getCatelog1() != null){
-                int catalogId =(int) bill.getCatelog1().longValue();
-                double cash = bill.getCash();
-                switch (catalogId){
-                    case 82:
-                    case 85:
-                        borrowingBill.setBenjin(borrowingBill.getBenjin() - cash);
-                        break;
-                    case 83:
-                    case 86:
-                        borrowingBill.setLixi(borrowingBill.getLixi() - cash);
-                        break;
-                    case 84:
-                    case 87:
-                        borrowingBill.setAmount(borrowingBill.getAmount() - cash);
-                        break;
-                }
-            }
-        }
-    }
-    /**
-     * Same catalog-to-field mapping as subtractFromBorrowing, but adds the cash.
-     */
-    private void addToBorrowing(UserBill bill) {
-        if (bill!=null){
-            if (bill.getCatelog1() != null){
-
-                int catalogId = (int) bill.getCatelog1().longValue();
-                double cash = bill.getCash();
-                switch (catalogId){
-                    case 82:
-                    case 85:
-                        borrowingBill.setBenjin(borrowingBill.getBenjin() + cash);
-                        break;
-                    case 83:
-                    case 86:
-                        borrowingBill.setLixi(borrowingBill.getLixi() + cash);
-                        break;
-                    case 84:
-                    case 87:
-                        borrowingBill.setAmount(borrowingBill.getAmount() + cash);
-                        break;
-                }
-            }
+        adjustBorrowing(bill, -1);
+    }
+
+
+    /**
+     * The one place that ties a bill's catalog to a total: 82 or 85 moves benjin, 83 or 86 moves
+     * lixi, and 84 or 87 moves amount. sign is 1 to count the bill's cash in and -1 to take it out
+     * again. A null bill, other catalogs and bills without catelog1 change nothing. borrowingBill
+     * must be set.
+     */
+    private void adjustBorrowing(UserBill bill, int sign) {
+        if (bill == null || bill.getCatelog1() == null) {
+            return;
+        }
+        int catalogId = (int) bill.getCatelog1().longValue();
+        double change = sign * bill.getCash();
+        switch (catalogId){
+            case 82:
+            case 85:
+                borrowingBill.setBenjin(borrowingBill.getBenjin() + change);
+                break;
+            case 83:
+            case 86:
+                borrowingBill.setLixi(borrowingBill.getLixi() + change);
+                break;
+            case 84:
+            case 87:
+                borrowingBill.setAmount(borrowingBill.getAmount() + change);
+                break;
         }
     }
 
@@ -594,8 +577,8 @@
             UserBill userBill = getModel().replaceBill(bill);
             updateListUi();
             if (userBill!=null){
-                subtractFromBorrowing(userBill);
-                addToBorrowing(bill);
+                adjustBorrowing(userBill, -1);
+                adjustBorrowing(bill, 1);
             }
         }
     }
